The quiz result sheet only copes with one clean tap and a successful load. Closing it with back, a swipe or a tap outside leaves the old quiz in the shared view model. A retry that gets no quiz closes the sheet and reloads nothing. A second retry tap can open two quizzes, and a late quiz can still pop up after the user has left. Each showing should end in one way only. Closing without a button should refresh like the first button, a failed retry should keep the sheet open, and late quizzes should be ignored.

The sheet offers three choices, and the code behind them assumes that the user makes one choice, once, and that any load it needs succeeds. Reloading the shared quiz happens in dismissAndRefresh, when its update argument is true. Opening the next quiz happens in showQuizDialog, which runs whenever the load started by showNextQuiz delivers something. Neither function knows whether the sheet has already been closed by another route.

The first gap is closing without a button. Back, a swipe down and a tap outside a bottom sheet go through the dialog's own cancel, which knows nothing of the private dismissAndRefresh. The header comment says that every path that closes the sheet goes through that function, and for these gestures this is not true. The view model then keeps the quiz it had, while the first button would have replaced it. Both routes lead back to the same screen, so the user should not get a stale quiz from one and a fresh quiz from the other.

The second gap is a retry that gets nothing. showQuizDialog takes a GolfQuiz?, and its comment says that a null load only closes the sheet. It calls dismissAndRefresh(false) before it looks at the quiz, so the result disappears, no quiz opens and nothing is reloaded. The user asked for another round and loses the sheet from which they could ask again.

The third gap is the time between tapping retry and receiving the quiz. The sheet stays up during that time, because only the callback dismisses it. The loading hint passed to loadGolfQuiz may block touches on the activity, but I would have to check whether it also covers a dialog window, and I do not want correctness to depend on that. If taps get through, a second retry starts a second load, and each callback opens its own QuizDialog.

The same window allows a retry to be followed by leaving. I also have to assume that a callback can arrive after the sheet is closed, because dismissAndRefresh itself relies on it: it starts the reload and dismisses without waiting. Both loads receive the same lifecycle, so a retry result can probably arrive late as well. In that case the quiz opens on top of whatever the user has moved on to, including the report screen.

These cases share one cause, which is that nothing records that the sheet has already had its outcome. I add a boolean, outcomeTaken, and a small function, takeOutcome, that returns true to the first caller and false to every later one. Clicks, cancel and showing a dialog all belong to the main thread, and viewModel.quiz.setValue in the existing callback suggests that load results are delivered there too. A plain field is therefore enough, without locking.

dismissAndRefresh asks takeOutcome first and returns whether it really closed the sheet. Its callers need that answer, since showQuizDialog and openSchool both go on to open something. With the answer available, openSchool opens the report only if it was the one to close the sheet, and showQuizDialog opens the quiz under the same condition. The reload moves into refreshQuiz, so that cancel can start exactly the same load without copying it.

For the gestures I override cancel instead of registering a cancel listener. Dialog delivers that listener through a message, so it runs after the dialog has been dismissed, and by then the lifecycle given to loadGolfQuiz may already have ended. The override starts the reload before super.cancel(), which is the order dismissAndRefresh uses for the first button. It calls super.cancel() in every case, because a bottom sheet that hides with an animation can reach cancel more than once, and the later call is the one that finishes closing it. takeOutcome keeps those repeated calls from starting a second reload.

An obvious alternative is to ignore retry taps while a load is pending, by keeping a loading flag or disabling the button. That works only if loadGolfQuiz always calls back, including on failure. The nullable parameter suggests that it does, but if some failure never reached the callback, retry would stay dead for as long as the sheet is open. Letting the first usable quiz win has no such trap. The price is that a double tap can still send two requests, as it does today, and only one of the results is used.

Take two quick retry taps whose loads yield quiz A and then quiz B. Under the present lines, A dismisses the sheet and opens a QuizDialog, and B then calls dismiss again on a closed sheet and opens a second QuizDialog over the first. Under the new lines, A takes the outcome and opens its dialog, and B gets false from dismissAndRefresh and is dropped. If the first load yields null instead, the sheet stays up and B opens normally.

Now take one retry whose load yields null. Today dismissAndRefresh(false) closes the sheet, and quiz?.also does nothing, so the user is back on the screen underneath with the old quiz. With the change, showQuizDialog returns before it touches the sheet or the flag. All three buttons still work, and if the user then swipes the sheet away, cancel takes the outcome and reloads.

One more case comes from show. Its comment says that the statistic is recorded each time the sheet is shown, so the same instance may in principle be shown again. A flag that stayed set would leave such a sheet with buttons that do nothing, so show clears it before calling super.show(). A retry left over from an earlier showing could then still be accepted by the new one. QuizDialog builds a new result sheet and shows it at once without keeping a reference, so I do not add request numbering for that.

Some behaviour is deliberately left as it is. A reload still hands the view model whatever the load yields, null included, because its observers may rely on that to notice a failure. A successful retry still does not reload the view model, since the new quiz goes straight into the next dialog. When a quiz from a retry arrives too late, I drop it and do not push it into the view model, because the path that closed the sheet has already started its own reload or opened a quiz of its own. The header and the comments on these functions have to change too, because they describe the old closing rules.

A test should control when loadGolfQuiz calls back and pin down the order of events. Cancelling the sheet starts one reload, and a repeated cancel starts no other. A null retry leaves the sheet showing, and a later retry that yields a quiz closes it and opens one QuizDialog. Two pending retries open one dialog between them. A retry followed by cancel, by the first button or by the report button opens no quiz when its result arrives. Finally, showing the same instance again after a close should give it working buttons.

@@ -2,9 +2,11 @@
  * Shows a quiz result in a bottom sheet: the new golf IQ, how many answers were correct, and the
  * signed change from before. The init block fills every view from the result once and wires three
  * buttons. The first dismisses the sheet and reloads the quiz into the shared view model. The
- * second loads a new quiz and opens a QuizDialog in place of this sheet. The third refreshes,
- * dismisses and opens the report screen. Every path that closes the sheet goes through
- * dismissAndRefresh, whose flag decides whether the view model's quiz is reloaded.
+ * second loads a new quiz and opens a QuizDialog in place of this sheet, or leaves the sheet open
+ * when no quiz arrives. The third refreshes, dismisses and opens the report screen. The buttons
+ * close the sheet through dismissAndRefresh, whose flag decides whether the view model's quiz is
+ * reloaded. Back, a swipe or a tap outside closes it through cancel, which reloads like the first
+ * button. The first path to close the sheet wins, and whatever comes after it is ignored.
  */
 package com.raldalin.i8birdies.school.iq
 
@@ -51,6 +53,13 @@
     private val bindingLazy: Lazy<StatsCardBinding> = lazy { createBinding() }
     private val binding: StatsCardBinding
         get() = bindingLazy.value
+
+    /**
+     * True once something has closed the sheet: a button, a loaded quiz or a cancel. A quiz that
+     * arrives after that must not open, because the user has already moved on. It is cleared each
+     * time the sheet is shown.
+     */
+    private var outcomeTaken = false
 
     init {
         setContentView(binding.root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -106,41 +115,87 @@
     private fun createBinding() = StatsCardBinding.inflate(layoutInflater)
 
     /**
-     * With update true, a fresh quiz is loaded and pushed into viewModel.quiz. The sheet is
-     * dismissed right away, without waiting for the load.
-     */
-    private fun dismissAndRefresh(update: Boolean) {
+     * Returns true for the first caller of a showing and false for every later one. Only the
+     * caller that gets true may reload the quiz or open another screen.
+     */
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) {
+            return false
+        }
+        outcomeTaken = true
+        return true
+    }
+
+    /**
+     * Loads a fresh quiz and pushes it into viewModel.quiz.
+     */
+    private fun refreshQuiz() {
+        GolfIqManager.loadGolfQuiz(lifecycle) {
+            viewModel.quiz.setValue(it)
+        }
+    }
+
+    /**
+     * With update true, the view model's quiz is reloaded. The sheet is dismissed right away,
+     * without waiting for the load. Returns false, and does nothing, if the sheet has already been
+     * closed in another way.
+     */
+    private fun dismissAndRefresh(update: Boolean): Boolean {
+        if (!takeOutcome()) {
+            return false
+        }
         if (update) {
-            GolfIqManager.loadGolfQuiz(lifecycle) {
-                viewModel.quiz.setValue(it)
-            }
+            refreshQuiz()
         }
         super.dismiss()
+        return true
     }
 
     private fun showNextQuiz() {
         // ctx must resolve to a BaseActivity, because its mainPresenter serves as the loading hint
-        // while the next quiz is fetched.
+        // while the next quiz is fetched. The sheet stays usable meanwhile, so the result may come
+        // after a second tap or after the sheet is closed. showQuizDialog sorts that out.
         GolfIqManager.loadGolfQuiz(lifecycle, loadingHint = ctx.getActivity<BaseActivity>().mainPresenter) {
             showQuizDialog(it)
         }
     }
 
     private fun showQuizDialog(quiz: GolfQuiz?) {
-        // No reload is done here, because the new quiz goes straight into the next dialog. If the
-        // load yields null, the sheet only closes.
-        dismissAndRefresh(false)
-        quiz?.also { QuizDialog(ctx, it, true, viewModel, sourceTag).show() }
+        // If the load yields null, the sheet stays open, so that the user can try again or pick
+        // another button.
+        if (quiz == null) {
+            return
+        }
+        // No reload is done here, because the new quiz goes straight into the next dialog. A quiz
+        // that comes after the sheet was closed is dropped.
+        if (dismissAndRefresh(false)) {
+            QuizDialog(ctx, quiz, true, viewModel, sourceTag).show()
+        }
     }
 
     private fun openSchool() {
         // The reload is started before the report opens, so the screen underneath is refreshed
-        // when the user comes back.
-        dismissAndRefresh(true)
-        GolfIqManager.openGolfIqReport(ctx)
+        // when the user comes back. The report opens only if this tap is what closed the sheet.
+        if (dismissAndRefresh(true)) {
+            GolfIqManager.openGolfIqReport(ctx)
+        }
+    }
+
+    /**
+     * Back, a swipe down and a tap outside the sheet end here. The reload is started before the
+     * sheet closes, as in dismissAndRefresh. The sheet may call this more than once while it
+     * hides, so super.cancel() always runs, but the reload is started only once.
+     */
+    override fun cancel() {
+        if (takeOutcome()) {
+            refreshQuiz()
+        }
+        super.cancel()
     }
 
     override fun show() {
+        // A sheet that is shown again needs working buttons again.
+        outcomeTaken = false
         super.show()
         // The finish-quiz statistic is recorded each time the sheet is shown, not when it is
         // built.
